Swipe-to-reveal rows only work under a linear layout manager, and finding the touched row relies on position arithmetic: the first visible position plus the child index. Under a staggered grid the first touch crashes. While items animate, the arithmetic can pick the wrong row or none.

A related problem: a row that is removed or scrolled away while its actions are open goes back to the pool still slid open. It can then show up open for a different item.

Rows should be found by the view actually under the finger, whatever the layout manager. A row leaving the list should come back closed.

Today the widget finds the touched row in two steps. First, getPositionAt casts the layout manager to LinearLayoutManager and asks for findFirstVisibleItemPosition. It walks the children from last to first and returns firstPos + i for the first visible child whose hit rect contains the point. Then the ACTION_DOWN branch of onInterceptTouchEvent does the reverse. It casts the layout manager again, subtracts the first visible position from touchedPosition, and calls getChildAt on the result to get swipeItemView back. With first visible 7 and hit child 2, getPositionAt gives 9, and the down handler asks for child 9 - 7 = 2. When nothing disturbs the children, that round trip is consistent.

The first weakness is the casts. Any layout manager that is not a LinearLayoutManager fails with a ClassCastException on the very first touch, because getPositionAt runs on every ACTION_DOWN. A StaggeredGridLayoutManager is the obvious case. The class comment even says "a linearly laid-out list", which is a restriction no caller should have to know about for a swipe gesture.

The second weakness is the assumption that child index i holds adapter position firstPos + i. RecyclerView keeps views that are animating out, for example after notifyItemRemoved, as real children of the ViewGroup for the length of the animation. They are probably counted by getChildCount but not by the layout manager's notion of visible items. While such a view sits among the children, the offset between child index and adapter position is probably off by one for everything after it. The wrong row would then be opened, or getChildAt would return null and swipeItemView.getChildCount() would throw. The same mapping also ignores that the first visible position and child 0 need not coincide if the layout keeps extra children around.

The third weakness concerns recycling. swipeItemView is deliberately kept after the gesture ends, so computeScroll can animate it and resetScroll can close it. But nothing closes a row that leaves the list while open. A very natural use of a trailing action view is a delete button. Say the user slides row 3 open to a scrollX equal to actionWidth, say 200 pixels, and taps delete. The adapter removes the item. The view animates out and is recycled with scrollX still 200. Later it is bound to, say, position 12 and appears with its action view already showing. Touch-driven list scrolling is covered, because the non-swipe path of onTouchEvent calls resetScroll. Programmatic scrolling and adapter removals are not.

I want the row identified by the view under the finger, and its adapter position asked of that view rather than computed. RecyclerView already offers getChildAdapterPosition, which reads the position from the row's own view holder. It returns NO_POSITION for rows that are not bound to a live adapter position, such as an item being removed. That is exactly the case where a swipe should not start. So I split the existing hit test out of getPositionAt into a private findChildAt(x, y) that returns the view itself. It keeps the same reverse walk and the same skipping of hidden children, so overlapping or invisible rows behave as before. getPositionAt keeps its public name and signature. It now returns getChildAdapterPosition of that view, mapping NO_POSITION to INVALID_POSITION. Both constants are -1, but I write the mapping out so the method does not lean on that coincidence.

In ACTION_DOWN the touched view becomes swipeItemView directly, with no second cast of the layout manager and no index arithmetic. I considered calling getPositionAt and then findChildAt separately. That would run the hit test twice per down event and could in principle disagree between the two calls. Instead I call findChildAt once and derive the position from the view. The old code also cast the child to ViewGroup unconditionally. A row whose root is not a ViewGroup would have thrown. Now such a row simply gets a null swipeItemView and NO_ACTION_WIDTH, the same "no action view" treatment a ViewGroup with the wrong child count already gets. The previously opened row is still snapped shut when a different row is touched, because a null new row also differs from the old one.

For recycling I override onChildDetachedFromWindow, which RecyclerView calls when a child view leaves it. That probably happens when a row is scrolled away and recycled, and after a removal animation ends. This is the one place every departing row passes through, regardless of why it leaves. A RecyclerListener or an adapter callback would also work, but it would need wiring from outside or would only see recycled holders. Any detached child with a non-zero scrollX is scrolled back to 0. If the child is the current swipeItemView, I abort a running Scroller animation so computeScroll stops driving it. I also clear the reference and set actionWidth to NO_ACTION_WIDTH.

That last reset matters for the edge case where a row is removed in the middle of a drag. The gesture still has swiping set and a valid touchedPosition, so onTouchEvent keeps routing events into the swipe branch. Both the move and release handlers only touch swipeItemView when actionWidth is not NO_ACTION_WIDTH, so with it reset they skip the row entirely. The release still clears swiping, touchedPosition and the velocity tracker as before.

computeScroll dereferences swipeItemView whenever the scroller reports progress. After this change swipeItemView can become null in two places. The detach handler aborts the animation first, and ACTION_DOWN already aborts any running animation before looking up the row. So computeScrollOffset returns false in both cases and computeScroll never reaches the null reference. The Scroller is only started from the release branch, which requires a valid actionWidth and therefore a non-null row. I do not need to add a check there.

With no more uses of LinearLayoutManager, its import goes. The class comment and the field comment on swipeItemView need to say the new truth. The widget works with any layout manager. The swiped row is kept after the gesture but cleared when it leaves the list. The comment about child 0 and child 1 in the down handler also has to mention that a row that is not a ViewGroup has no action view.

Two examples. With a StaggeredGridLayoutManager, a tap at present throws inside getPositionAt at the cast. With the new lines it finds the visible child under the point and returns its holder's adapter position, so swiping works as in a linear list. In the delete case, the removed row at scrollX 200 is today recycled at 200. With the new lines onChildDetachedFromWindow scrolls it to 0, so whichever item it is bound to next appears closed. If that row was the remembered swipeItemView, the next touch starts from a clean state instead of comparing against a stale view.

What getPositionAt returns for a plain linear list without animations is unchanged: the visible child under the point, mapped to its adapter position. Callers relying on it keep working. Tests should pin down several things. A swipe opens the correct row under a staggered grid. Touching a row during its removal animation gives no swipe and no crash. A row removed while open comes back closed when rebound. A row removed mid-drag ends the gesture without an exception. Reopening a different row still snaps the previous one shut.

@@ -1,11 +1,12 @@
 /*
- * Gives rows of a linearly laid-out list a horizontal swipe that slides the row's content to
- * reveal a trailing action view. On touch down, onInterceptTouchEvent finds the touched row, snaps
- * a different, previously opened row shut, and takes the width of the row's second child as the
- * reveal limit. A fast horizontal fling or a horizontal drag past the touch slop claims the
- * gesture. onTouchEvent then scrolls the row within that limit, and on release starts a Scroller
- * animation to fully open or fully closed, which computeScroll applies frame by frame. One
- * velocity tracker is fed by both handlers and released when the gesture ends.
+ * Gives rows of a list, under any layout manager, a horizontal swipe that slides the row's content
+ * to reveal a trailing action view. On touch down, onInterceptTouchEvent finds the row view under
+ * the finger, snaps a different, previously opened row shut, and takes the width of the row's
+ * second child as the reveal limit. A fast horizontal fling or a horizontal drag past the touch
+ * slop claims the gesture. onTouchEvent then scrolls the row within that limit, and on release
+ * starts a Scroller animation to fully open or fully closed, which computeScroll applies frame by
+ * frame. One velocity tracker is fed by both handlers and released when the gesture ends. A row
+ * that leaves the list while open is closed first, so it is never reused showing its actions.
  */
 package com.velvabex.logoai.widget;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -49,7 +49,7 @@
     private  boolean swiping; // 是否处于swiping 状态
     /**
      * Kept after the gesture ends, so computeScroll can animate it and a later touch or
-     * resetScroll can close it.
+     * resetScroll can close it. Cleared when the row leaves the list.
      */
     private  ViewGroup swipeItemView; // 当前的itemView
     private  VelocityTracker velocityTracker; // 用来跟踪滑动速度
@@ -114,9 +114,21 @@
      * 当前坐标的Position
      */
     public int getPositionAt(int x, int y) {
-       // Child index i maps to adapter position firstPos + i; for example, first visible 7 and hit
-       // child 2 give position 9.
-       int firstPos= ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
+        // The adapter position comes from the row's own view holder, so it depends neither on the
+        // layout manager nor on the order of the children.
+        View view = findChildAt(x, y);
+        if (view == null) {
+            return INVALID_POSITION;
+        }
+        int position = getChildAdapterPosition(view);
+        return position == NO_POSITION ? INVALID_POSITION : position;
+    }
+
+    /**
+     * 当前坐标下的子View
+     */
+    @Nullable
+    private View findChildAt(int x, int y) {
         if (hitRect == null) {
             hitRect = new Rect();
         }
@@ -128,11 +140,11 @@
             if (view.getVisibility() == View.VISIBLE) {
                 view.getHitRect(hitRect);
                 if (hitRect.contains(x, y)) {
-                    return firstPos + i;
+                    return view;
                 }
             }
         }
-        return INVALID_POSITION;
+        return null;
     }
 
 
@@ -161,14 +173,16 @@
                 downX = lastX = x;
                 downY = y;
 
-                touchedPosition = getPositionAt(x, y);
+                View touchedView = findChildAt(x, y);
+                int adapterPosition = touchedView == null ? NO_POSITION : getChildAdapterPosition(touchedView);
+                touchedPosition = adapterPosition == NO_POSITION ? INVALID_POSITION : adapterPosition;
                 if (touchedPosition != INVALID_POSITION) {
 
                     ViewGroup oldSwipeItemView = swipeItemView;
 
-                    int mTouchViewPosition=((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-                    // Turns the position back into a child index, reversing getPositionAt.
-                    swipeItemView = (ViewGroup) getChildAt(touchedPosition - mTouchViewPosition);
+                    // The touched view itself becomes the swiped row; a row that is not a
+                    // ViewGroup has no action view and leaves swipeItemView empty.
+                    swipeItemView = touchedView instanceof ViewGroup ? (ViewGroup) touchedView : null;
                     // Touching a different row closes the previously opened one at once, without
                     // animation.
                     if (oldSwipeItemView != null && swipeItemView != oldSwipeItemView && oldSwipeItemView.getScrollX() != 0) {
@@ -177,8 +191,8 @@
                     }
 
                     // Child 0 is taken as the content and child 1 as the action view; any other
-                    // child count disables swiping for this row.
-                    if (swipeItemView.getChildCount() == 2) {
+                    // child count, or a row that is not a ViewGroup, disables swiping for this row.
+                    if (swipeItemView != null && swipeItemView.getChildCount() == 2) {
                         // 如果有动作菜单的项目，将他的宽度设为最大滚动距离
                         actionWidth = swipeItemView.getChildAt(1).getWidth();
                     } else {
@@ -288,6 +302,25 @@
 
 
 
+    /** 子View离开列表时还原它 */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row removed or scrolled away while open would go back to the pool still scrolled and
+        // show its action view when bound to another item, so it is closed here first.
+        if (child == swipeItemView) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();// 终止动画
+            }
+            // A drag still in progress no longer has a row to move.
+            actionWidth = NO_ACTION_WIDTH;
+            swipeItemView = null;
+        }
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+    }
+
     /** 重置滚动 */
     public void resetScroll() {
         // Snaps shut at once, without animation.
